The viewer's download icon and its feedback texts are only partly covered. No test downloads on a page other than the first, or checks that a fresh download on one page leaves the other page's icon alone. Nothing checks that a repeated tap, which says "Already Downloaded!", keeps the done icon. A regression where the icon or the toast drifts from the file on disk would go unnoticed.

The download test opens page 0 and taps the button. It checks the "Download Complete!" toast, the switch to ic_done and the media store listing. A second tap must then say "Already Downloaded!", and that is where the icon checks end. The icon-follows-page test covers switching between pages, but only with a file planted on disk before the viewer opens. So the switch from ic_download to ic_done is only ever seen right after the first page's own download. It is never seen for a page other than the first reached by its start position, and never across a page change after a download made in the same session.

Two weaknesses follow. The "Already Downloaded!" branch could reset the button to ic_download, or leave a stale drawable, and the suite would pass. The other gap is state kept per activity rather than per file. If the viewer remembered "downloaded" as a flag on the activity, the tests would not catch it. Such a flag would mark every page done after one download, and the current tests never leave the downloaded page to look.

I keep this inside the test file and use only helpers it already has: open, icon, saved, listed, waitFor, and the idle after setCurrentItem. For the repeated tap I add one icon assertion right after the "Already Downloaded!" toast check, with a short comment saying the done state must survive it. For the cross-page case I add a new test that opens on page 1. With nothing on disk it expects ic_download there. It taps download and expects the "Download Complete!" toast and ic_done. It waits for ocean_blue.png to be listed at its DCIM path. I check the media store with listed to assert the red file is absent, because listed also rules out a second entry written for the wrong page. Then the test moves to page 0, idles the main looper and expects ic_download. It moves back to page 1 and expects ic_done again.

An example run shows the difference. Today, a viewer that turns the button to ic_done on any download and never re-reads it passes everything. Under the new test, the same viewer shows ic_done after moving to page 0, where the assertion wants ic_download, so it fails. A viewer that resets the icon when it shows "Already Downloaded!" passes today. Under the sharpened first test it fails, because icon returns ic_download where ic_done is expected.

One edge case is a leftover file from another test. The icon-follows test plants ocean_blue.png and this new test downloads the same name. That is safe only if external storage starts empty for each test, which Robolectric probably gives, and which the first test already relies on for its opening ic_download check. No existing check is loosened, and no helper changes its signature.

@@ -154,6 +154,8 @@
 
         activity.downloadButton.performClick();
         assertEquals("Already Downloaded!", ShadowToast.getTextOfLatestToast());
+        // The repeated tap only reports the existing file; the button keeps showing it is done.
+        assertEquals(R.drawable.ic_done, icon(activity));
         // Back after a download goes through the set-wallpaper interstitial, which ends the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing() && activity.interstitialAd != null);
@@ -171,6 +173,28 @@
         activity.viewPager.setCurrentItem(0);
         // The icon updates only after the page change is processed on the main looper, so each
         // switch is followed by idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_download, icon(activity));
+
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_done, icon(activity));
+    }
+
+    @Test
+    public void downloadOnOnePageMarksOnlyThatPageAsDone() throws Exception {
+        // Nothing is saved yet, so page 1 opens with ic_download; after its download only page 1
+        // shows ic_done, while page 0 still offers the download.
+        ViewWallpaperActivity activity = open(1);
+        assertEquals(R.drawable.ic_download, icon(activity));
+
+        activity.downloadButton.performClick();
+        assertEquals("Download Complete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_done, icon(activity));
+        assertEquals(saved("ocean_blue.png").getAbsolutePath(), waitFor(() -> listed("ocean_blue.png")));
+        assertNull(listed("sunset_red.png"));
+
+        activity.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_download, icon(activity));
 
